After an admin adds a team, the new team shows up in the list only when the rows are next rebuilt from the team map, and nothing points to it. The old selection is restored by view position, so in a sorted list it usually lands on some other team, and a new team that sorts below the visible area is not scrolled to. Once the new team arrives, the list should select it and bring it into view, so the admin can rename or check it straight away. When no newly added team is waiting, selection should behave as it does today.

Adding a team today only sends the Id 26 request with the trimmed name and leaves the table alone. The row appears later, when AddGroups clears the model and inserts one packed " name^flag^key" cell per entry in GlobalFields.teams. At the end of that rebuild the only selection handling is to reselect the view index that was selected before, inside a try that swallows IllegalArgumentException when the table has shrunk.

That index says nothing about which team it pointed at. The table sorts on its only column, so inserting a team moves every row below it down by one. The new team itself is selected only when the old index happens to land on it and is never scrolled to, so in a long list the admin cannot tell whether the request worked without hunting for the name.

The fix needs some memory between the two halves of the flow: AddGroup knows the name, and AddGroups knows when it has arrived. I will keep the trimmed name of the most recently requested team in a package-private field. I set it right after the Id 26 send and only in the branch where the name was not a duplicate, because the duplicate and blank branches recurse into AddGroup and set it only if a later attempt succeeds. A new request overwrites any older name that is still waiting.

Finding the row needs a small lookup over view rows. For each view index I convert to the model row, as every other handler here does because of the sorter, split the cell on "^", and compare the trimmed first token with the remembered name, ignoring case. Ignoring case matches the duplicate check in AddGroup, but that check compares untrimmed names, so more than one row can match and the lookup returns the first. The trim matters because cells carry a leading space; map values such as "Sales " already lose their trailing spaces when AddGroups builds the cell. The lookup returns a view index, so it can go straight to setRowSelectionInterval and getCellRect. It returns -1 for a null name, so it is safe to call on every rebuild.

In AddGroups the new branch comes first. If the waiting team is found, I clear the field, select that row and scroll its cell rectangle into view. Otherwise the existing restore of the old index runs unchanged, including its swallowed exception. I considered restoring the previous selection by team key instead of by index, but that is a separate behaviour with its own edge cases, and the method comment still honestly describes the index fallback, so I only extend that comment.

For an example, take teams "Admin" and "Sales" with "Admin" selected at view row 0, and the admin adds "Marketing". With the current lines, the rebuild sorts to Admin, Marketing, Sales and reselects row 0, which is Admin. With the new lines, the lookup finds "Marketing" at view row 1, that row is selected and scrolled into view, and the remembered name is cleared. A second rebuild then has nothing waiting and falls back to reselecting the index that was selected before it.

There are edge cases. AddGroups may run for other reasons before the server has added the team. In that case the lookup misses, the old behaviour applies, and the name keeps waiting for a later rebuild, which is why I do not clear it on a miss. If the server never creates the team, the name stays until the next AddGroup replaces it, or until a team of that name does appear. That is harmless: at worst that team gets selected once. A name containing "^" would already break the tokenising in EditGroup and DeleteGroup, so the lookup is no worse. The protocol, the cell format and the team map stay exactly as they are.

A test should pin several things down. Add a team, run AddGroups with the team map updated, and check that the selected view row holds that name and that the remembered name is null afterwards. Run AddGroups with the name still missing and check that the previously selected index is reselected and the name is kept. Check that a match differing only in case or surrounding spaces is still found.

@@ -54,6 +54,11 @@
      * for each team.
      */
     Vector vec;
+    /**
+     * Trimmed name of the team most recently requested through AddGroup; AddGroups selects its
+     * row once it arrives and then clears it.
+     */
+    String pendingTeam;
     /**
      * Holds the table's own model once the constructor finishes; every row lookup must convert
      * view indexes to this model first.
@@ -206,8 +211,10 @@
 
     /**
      * Rebuilds every row from GlobalFields.teams and marks each team with a true flag. For
-     * example, key "7" mapped to "Sales " becomes " Sales^true^7". The remembered selection is a
-     * view index, so afterwards it may point at a different team.
+     * example, key "7" mapped to "Sales " becomes " Sales^true^7". If the team last requested
+     * through AddGroup is now present, its row is selected and scrolled into view. Otherwise the
+     * remembered selection is restored; it is a view index, so afterwards it may point at a
+     * different team.
      */
     public void AddGroups() {
         int row = jTable1.getSelectedRow();
@@ -222,14 +229,39 @@
             vec.add (" "+groupname.trim()+"^"+true+"^"+key) ;
             model.insertRow (model.getRowCount ( ) , vec) ;
         }
-        /*resetting the selected row*/
-        if(row!=-1) {
+        /*selecting a team that was just added, else resetting the selected row*/
+        int added = findTeamRow(pendingTeam);
+        if(added != -1) {
+            // The team requested through AddGroup has arrived, so it is selected, scrolled into
+            // view and no longer waited for.
+            pendingTeam = null;
+            jTable1.setRowSelectionInterval(added, added);
+            jTable1.scrollRectToVisible(jTable1.getCellRect(added, 0, true));
+        } else if(row!=-1) {
             try {
                 // If the table now has fewer rows than the remembered index, this throws
                 // IllegalArgumentException and the catch leaves nothing selected.
                 jTable1.setRowSelectionInterval(row, row);	
             } catch(IllegalArgumentException ie) { }
         }
+    }
+
+    /**
+     * Returns the view row of the team whose name matches the given one, ignoring case and
+     * surrounding spaces, or -1 when the name is null or no row carries it.
+     */
+    private int findTeamRow(String name) {
+        if(name == null) {
+            return -1;
+        }
+        for(int i=0;i<jTable1.getRowCount();i++) {
+            String s = model.getValueAt(jTable1.convertRowIndexToModel(i),0).toString();
+            StringTokenizer token = new StringTokenizer(s, "^");
+            if(token.nextToken().trim().equalsIgnoreCase(name.trim())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -455,6 +487,8 @@
                 obj.put("Id", 26) ;
                 obj.put("G", response.trim()) ;
                 AdminMain.con.send (obj.toJSONString ());
+                // Remembered so the rebuild that brings in the new row selects it.
+                pendingTeam = response.trim();
             } else {
                 this.AddGroup() ;
             }
